The feedback tests only ever follow the straight path: a picture is always picked, and a type is either tapped once or not at all. Nothing checks a user who opens the chooser and backs out, or who taps one type and then goes back to the first. The form should send only the final type and no picture in that case, and a test should pin this down.

Today the tests answer the chooser only through `pickPicture` and, in the downloads test, one inline `receiveResult` call with `Activity.RESULT_OK` and a document Uri. It takes the next activity started for a result and always answers it with `Activity.RESULT_OK` and a file Uri. So every time `main_image` opens the chooser in these tests, a picture comes back. The form's handling of `RESULT_CANCELED` is never exercised. On a real device, backing out of the picker is at least as common as picking something. If `onActivityResult` read `getData()` without checking the result code, it would probably crash or leave a half-set picture that a later submit tries to upload. Nothing here would notice.

Type selection has the same gap. One test taps `button3` and expects "2". Another taps nothing and expects "1", with `button2` shown as selected. No test changes its mind, so a form that remembers the first tap rather than the last would still pass.

I want one helper next to `pickPicture` that answers the chooser with `RESULT_CANCELED` and a null data Intent, which is what the platform delivers on cancel. I'd rather not add a boolean to `pickPicture`. That helper also writes a PNG and returns a File, and neither means anything when nothing is chosen.

The new test signs in with a fresh number, 13600000014. The existing tests use 11, 12 and 13, and `keptFeedback` keys entries by phone, so the new entry stays apart from theirs. The test then:
- grants `READ_MEDIA_IMAGES` first, so the `main_image` tap opens the chooser directly instead of a permission request;
- taps `button3` and then `button2`;
- checks that only `button2` is selected;
- types a text, opens the chooser, cancels it, and submits.

On the server, `feedbackType` must be "1" and there must be no `picUrl`.

For example, take the taps `button3`, `button2`, then cancel. The current tests never cover this path, so a form that kept the first tap would send type "2" and go unnoticed. With the new case that submission fails the "1" check. Likewise, a form that treated the cancel as a pick would fail the null `picUrl` check.

The cancel does not need a temp file or a registered input stream, since no Uri is involved. Waiting still goes through `keptFeedback`, whose `until` covers the off-main-thread submit. I add no assertions about the thanks dialog or about the screen finishing. `pictureIsUploadedThenFeedbackSubmittedAndTheScreenCloses` already covers that, and this case is about what reaches the server.

@@ -77,6 +77,13 @@
         Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return png;
+    }
+
+    /** The user backs out of the chooser that the screen opened without choosing anything. */
+    private static void cancelPicker(FeedbackActivity feedback) {
+        // A cancelled chooser delivers RESULT_CANCELED with no data Intent, as on a device.
+        Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     private Map<String, String> keptFeedback(String phone) {
@@ -205,4 +212,26 @@
         // Type "1" was sent without any type being tapped.
         assertEquals("1", kept.get("feedbackType"));
     }
+
+    @Test
+    public void changedTypeAndCancelledChooserSendOnlyTheFinalChoice() throws Exception {
+        String phone = "13600000014";
+        AppTestSupport.signIn(phone);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Tapping button3 and then button2 again leaves only button2 selected.
+        feedback.findViewById(R.id.button3).performClick();
+        feedback.findViewById(R.id.button2).performClick();
+        assertTrue(feedback.findViewById(R.id.button2).isSelected());
+        assertFalse(feedback.findViewById(R.id.button3).isSelected());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("切换了类型");
+        feedback.findViewById(R.id.main_image).performClick();
+        cancelPicker(feedback);
+        feedback.findViewById(R.id.bu_submit).performClick();
+
+        // The last tapped type is sent, and the cancelled chooser leaves no picture behind.
+        Map<String, String> kept = keptFeedback(phone);
+        assertEquals("1", kept.get("feedbackType"));
+        assertNull(kept.get("picUrl"));
+    }
 }
